The batched report upload in kind 6 tracks a result code that often belongs to a different attempt from the one that decided the outcome. A timeout followed by a successful retry is logged and tracked as a success with code -8. A run where every reply is a 200 with a non-zero `ret` and an empty body ends as a failure with code 0, which looks like success. The tracked code, success flag and lengths should all describe the last attempt made. Retry limits, the attempt count, the timing value and the clearing of pending reports stay as they are.

Kind 6 in `run()` posts the report manager's batched params in a `while (true)` loop. It keeps its state in locals declared before the loop: `attempt`, `resultCode` starting at 0, `uploadSuccess`, `requestLength` and `responseLength`. Each branch of the loop body sets some of these and leaves others alone. The catch handlers set `resultCode` and zero `requestLength`. The non-200 branch sets `resultCode` to the status. The success branch sets neither, and neither does the branch for a 200 that is not accepted. After the loop, `trackEvent` receives `resultCode`, `elapsedRealtime` and both lengths, and the info log prints `uploadSuccess` next to `resultCode`.

Because `resultCode` is never reset at the top of a pass, it carries over from whichever earlier pass last wrote it. The existing comment describes the case without noticing the problem. With `maxAttempts` 2, a timeout followed by a 200 with `ret` 0 "succeeds on attempt 2". In that run the timeout sets `resultCode` to -8, the second pass breaks with `uploadSuccess = true`, and `trackEvent` gets -8. The log line then reads "uploadSuccess: true resultCode: -8". The mirror case is just as misleading. If `Common_HttpRetryCount` is 0, `maxAttempts` is 2. When both replies are 200 with `ret` 5 and a response length of 0, neither pass touches `resultCode`, so the loop ends with `uploadSuccess` false and `resultCode` 0. A failed upload is then tracked with the same code a clean first-try success gets.

There is also dead bookkeeping. `lastResponseLength` is reset to 0 each pass and only assigned on the not-accepted branch. That branch is reached only when `ret == 0 || responseLength != 0L` is false, so `responseLength` is always 0 there. The exhausted case therefore always reports a response length of 0, and the variable adds nothing but doubt.

The root problem is that outcome, code and lengths are separate mutable locals with no rule tying them to one attempt. I want each pass to produce a single value that holds everything about that attempt. The loop then keeps only the latest value, and whatever is tracked after the loop is consistent by construction. A small private static nested class fits this well. I will give it `success`, `retryable`, `resultCode`, `requestLength` and `responseLength`. It needs a factory that reads an `HttpResult` and a factory for failures raised before any reply was read. The loop reduces to: post, classify, stop if accepted, stop if not retryable, stop if out of attempts.

I could have kept the current shape and added `resultCode = 0` on the success branch and `resultCode = ret` on the not-accepted branch. That fixes today's two cases but leaves the same trap for the next edit: five loosely coupled locals whose meaning depends on which branch ran last. It also leaves the dead `lastResponseLength`. Moving the whole loop, including the post, into a helper was another option. However, the post call and the exception handling are what the timing rule depends on, since `elapsedRealtime` is replaced only on a socket timeout. So I keep the `postData` call and the catch chain in `run()`, where that rule stays readable. Only the interpretation of a reply moves into the nested class's `fromResult`.

`fromResult` does what the loop body did after `postData`. It logs the status code, parses the body with `WebUrlHolder.parseJson`, reads both lengths, and applies the same decisions. A status other than 200 fails, is not retryable, and keeps the status as the code and both lengths from the reply, as the old non-200 break did. For a 200, `ret` is read with the same inner `JSONException` fallback to -4. When `ret` is 0 or the response length is non-zero the attempt succeeds, and its code is now 0. Otherwise it fails, stays retryable, and carries `ret` as the code. The request length comes from the reply, as before, and the response length is necessarily 0.

I declare `fromResult` as `throws Exception` instead of naming `JSONException`. The caller catches `Exception` anyway, and whatever `parseJson` or the result accessors may throw then stays classified by the same catch chain as today. A null parsed object still fails `getInt` with a runtime exception. That lands in the `Exception` handler and stops the loop with -6, exactly as now.

The catch handlers keep their codes and retry behaviour. A `JSONException` gives -4 and allows a retry. A `SocketTimeoutException` updates `elapsedRealtime` and gives -8 with a retry. Any other `IOException` gives `DownloadTaskFactory.errorCodeOf(e)` with a retry. Any other `Exception` gives -6 and is not retryable, which replaces the old trick of forcing `attempt` up to `maxAttempts`. All of these report both lengths as 0, matching the old handlers: they zeroed `requestLength`, and `responseLength` ended as `lastResponseLength`, which is 0 after a throw.

The loop condition becomes `outcome.success || !outcome.retryable || attempt >= maxAttempts`. This is checked after every pass, so the loop still runs at least once even if a configured value makes `maxAttempts` zero or negative, as the old code did. The attempt count is unchanged: a configured 0 still means 2 attempts, and a configured 3 still allows attempts 1, 2 and 3. `outcome` is definitely assigned at the break, because the try body and every catch assign it, so it can be read after the loop without a placeholder initial value.

Running the two examples through the new lines: with `maxAttempts` 2, timeout then 200 with `ret` 0 gives `outcome.success` true and `outcome.resultCode` 0, and `elapsedRealtime` is the time of the timeout, as before. The log reads "uploadSuccess: true resultCode: 0". Two replies of 200, `ret` 5 and response length 0 now end with success false and code 5, with the request length of the second reply and a response length of 0. Two timeouts still end with -8. A first-try reply with status 500 still breaks at once with code 500.

The behaviour visible outside this runnable changes only in the values passed to `trackEvent` and in the info log text. The code on a success after earlier failures becomes 0, and the code on exhausted not-accepted replies becomes that attempt's `ret`. The event name, the argument order, the retry budget, the timing rule and the unconditional clearing of `pendingReports` stay the same. `trackEvent` probably forwards the code to the reporting backend, so these corrections are the point of the work, not a side effect.

Comments need mending along with the code. The case 6 header should say the tracked code and lengths come from the last attempt. The long comment above the loop describes the old break rules and its -8 example, and it has to describe the new rule and the corrected example. The inner comment about `ret` counting as -4 moves with the parse into `fromResult`. The comment about `lastResponseLength` goes away along with the variable. The comment about `elapsedRealtime` stays true unchanged.

A test should pin down the cases where the old code went wrong. Timeout then accepted reply must track 0 with success. Repeated 200s with a non-zero `ret` and an empty body must track that `ret` and the final request length. A non-200 on the first attempt must stop without a retry and track the status. A runtime failure inside reply parsing must stop with -6 after one attempt. Two timeouts must still track -8. In every case `pendingReports` must be cleared.

@@ -326,7 +326,8 @@
             }
             // Kind 6 posts the report manager's batched params. A null params map ends this kind
             // with nothing sent and pendingReports untouched, and any Throwable is logged rather
-            // than thrown.
+            // than thrown. The tracked result code, success flag and lengths always come from the
+            // last attempt made, never from a mix of earlier and later attempts.
             case 6: {
                 ReportManager manager = (ReportManager) this.b;
                 try {
@@ -341,75 +342,39 @@
                         // tracked time is either the start time or the time of the last timeout.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         int attempt = 0;
-                        int resultCode = 0;
-                        boolean uploadSuccess;
-                        long requestLength;
-                        long responseLength;
-                        // Each pass is one attempt. A status other than 200 ends the loop at once
-                        // with failure and that status as resultCode. A 200 ends it with success
-                        // when ret is 0 or the response length is non-zero; otherwise the loop
-                        // retries until attempt reaches maxAttempts. With maxAttempts 2, a timeout
-                        // followed by a 200 with ret 0 succeeds on attempt 2, while two timeouts
-                        // end with resultCode -8.
+                        ReportAttempt outcome;
+                        // Each pass is one attempt and yields its own outcome, and only the last
+                        // one is kept. A status other than 200 or an unexpected Exception ends the
+                        // loop at once. A 200 that is not accepted, a bad body, a timeout or
+                        // another IOException retries until attempt reaches maxAttempts. With
+                        // maxAttempts 2, a timeout followed by a 200 with ret 0 succeeds on
+                        // attempt 2 with resultCode 0, while two timeouts end with resultCode -8.
                         while (true) {
                             attempt++;
-                            long lastResponseLength = 0L;
                             try {
                                 HttpResult result = SdkHub.getInstance().postData("https://appsupport.qq.com/cgi-bin/appstage/mstats_batch_report", map);
-                                int statusCode = result.getStatusCode();
-                                ActivityResultHandler.info("openSDK_LOG.ReportManager", "-->reportVia: statusCode " + statusCode);
-                                JSONObject jsonObject = WebUrlHolder.parseJson(result.getBody());
-                                requestLength = result.getRequestLength();
-                                responseLength = result.getResponseLength();
-                                if (result.getStatusCode() != 200) {
-                                    resultCode = result.getStatusCode();
-                                    uploadSuccess = false;
-                                    break;
-                                }
-                                int ret;
-                                try {
-                                    // A body without an int ret counts as -4. That fails the ret
-                                    // check unless the response length is non-zero.
-                                    ret = jsonObject.getInt("ret");
-                                } catch (JSONException e) {
-                                    ret = -4;
-                                }
-                                if (ret == 0 || responseLength != 0L) {
-                                    uploadSuccess = true;
-                                    break;
-                                }
-                                // Saved so that, if this was the last allowed attempt, its
-                                // response length is the one reported. It is reset to 0 at the
-                                // start of each pass, so an attempt that threw reports 0.
-                                lastResponseLength = responseLength;
+                                outcome = ReportAttempt.fromResult(result);
                             } catch (JSONException e) {
-                                requestLength = 0L;
-                                resultCode = -4;
+                                outcome = ReportAttempt.failed(-4, true);
                             } catch (SocketTimeoutException e) {
                                 elapsedRealtime = SystemClock.elapsedRealtime();
-                                resultCode = -8;
-                                requestLength = 0L;
+                                outcome = ReportAttempt.failed(-8, true);
                             } catch (IOException e) {
-                                resultCode = DownloadTaskFactory.errorCodeOf(e);
-                                requestLength = 0L;
+                                outcome = ReportAttempt.failed(DownloadTaskFactory.errorCodeOf(e), true);
                             } catch (Exception e) {
-                                // Any other Exception forces attempt up to maxAttempts, so the
-                                // loop stops after this pass with resultCode -6.
-                                resultCode = -6;
-                                attempt = maxAttempts;
-                                requestLength = 0L;
+                                // Any other Exception is not retried, so the loop stops after
+                                // this pass with resultCode -6.
+                                outcome = ReportAttempt.failed(-6, false);
                             }
-                            if (attempt >= maxAttempts) {
-                                responseLength = lastResponseLength;
-                                uploadSuccess = false;
+                            if (outcome.success || !outcome.retryable || attempt >= maxAttempts) {
                                 break;
                             }
                         }
                         // The outcome is tracked and pendingReports is cleared whether the upload
                         // succeeded or not, so this runnable does not resend a failed batch.
-                        ReportManager.trackEvent("mapp_apptrace_sdk", null, resultCode, elapsedRealtime, requestLength, responseLength);
+                        ReportManager.trackEvent("mapp_apptrace_sdk", null, outcome.resultCode, elapsedRealtime, outcome.requestLength, outcome.responseLength);
                         ((List) manager.pendingReports).clear();
-                        ActivityResultHandler.info("openSDK_LOG.ReportManager", "-->doReportVia, uploadSuccess: " + uploadSuccess + " resultCode: " + resultCode);
+                        ActivityResultHandler.info("openSDK_LOG.ReportManager", "-->doReportVia, uploadSuccess: " + outcome.success + " resultCode: " + outcome.resultCode);
                         return;
                     }
                 } catch (Throwable th2) {
@@ -538,4 +503,70 @@
         this.a = 2;
         this.b = runnable;
     }
+
+    /**
+     * Outcome of one kind 6 post. success, resultCode and both lengths always describe the same
+     * attempt, so a later success never carries an earlier failure code and a failure never
+     * carries the 0 of a success.
+     */
+    private static final class ReportAttempt {
+
+        /** Whether this attempt's reply was accepted. */
+        final boolean success;
+
+        /** Whether another attempt may follow when this one was not accepted. */
+        final boolean retryable;
+
+        /** 0 on success, otherwise the status, ret or error code of this attempt. */
+        final int resultCode;
+
+        final long requestLength;
+
+        final long responseLength;
+
+        ReportAttempt(boolean success, boolean retryable, int resultCode, long requestLength, long responseLength) {
+            this.success = success;
+            this.retryable = retryable;
+            this.resultCode = resultCode;
+            this.requestLength = requestLength;
+            this.responseLength = responseLength;
+        }
+
+        /**
+         * Failure raised before any reply was read, so nothing is counted as sent or received.
+         */
+        static ReportAttempt failed(int resultCode, boolean retryable) {
+            return new ReportAttempt(false, retryable, resultCode, 0L, 0L);
+        }
+
+        /**
+         * Reads one reply. A status other than 200 fails without retry and keeps that status as
+         * resultCode. A 200 succeeds with resultCode 0 when ret is 0 or the response length is
+         * non-zero; otherwise it fails with ret as resultCode and may be retried. Anything thrown
+         * here is classified by the caller's catch chain.
+         */
+        static ReportAttempt fromResult(HttpResult result) throws Exception {
+            int statusCode = result.getStatusCode();
+            ActivityResultHandler.info("openSDK_LOG.ReportManager", "-->reportVia: statusCode " + statusCode);
+            JSONObject jsonObject = WebUrlHolder.parseJson(result.getBody());
+            long requestLength = result.getRequestLength();
+            long responseLength = result.getResponseLength();
+            if (result.getStatusCode() != 200) {
+                return new ReportAttempt(false, false, result.getStatusCode(), requestLength, responseLength);
+            }
+            int ret;
+            try {
+                // A body without an int ret counts as -4. That fails the ret check unless the
+                // response length is non-zero.
+                ret = jsonObject.getInt("ret");
+            } catch (JSONException e) {
+                ret = -4;
+            }
+            if (ret == 0 || responseLength != 0L) {
+                return new ReportAttempt(true, false, 0, requestLength, responseLength);
+            }
+            // Only reached with a response length of 0, which is the length reported.
+            return new ReportAttempt(false, true, ret, requestLength, responseLength);
+        }
+    }
 }
